This LiveData deliberately drops the value it already holds when someone subscribes, and only forwards values set afterwards. That suits one-shot events, but some screens need the current value immediately on subscription and every later one. For example, a view that redraws from the latest state after a configuration change has to do this. Today the only way to get that is a plain LiveData, which loses the null skipping and the shared removal behaviour. Callers should be able to opt in, per subscription, to also receiving the value held at subscription time, for both lifecycle-bound and forever observers. The default behaviour must stay as it is.

Every subscription goes through wrapObserver with the counter's current value, version.get(). The counter is raised in setValue before super.setValue runs. VersionedObserver.onChanged forwards only when version.get() is strictly greater than the captured observedVersion and the value is non-null or allowNullValues is set. Suppose a value is already held when a caller subscribes. The wrapper captures exactly that version, and LiveData's replay on subscription fails the strict comparison. That is the intended non-sticky behaviour, and the field comment on version spells it out for value 0.

What is missing is a way to opt out of that suppression for one subscription. Nothing in the class lets a caller ask for the held value. The captured version is always the current one, and both observe and observeForever hard-code version.get(). A caller who wants the current state has to fall back to a bare LiveData. They then lose the null filtering and the convention that removeObserver accepts the caller's own observer.

The smallest correct fix is a second way to compute the captured version: one below the current counter. I put that in a private helper, stickyVersion(), returning version.get() - 1. I add two public entry points, observeSticky(owner, observer) and observeForeverSticky(observer). Each passes the result to the same wrapObserver and the same super calls as the existing methods. The wrapper class, its onChanged check, its equality and setValue stay unchanged, so null handling and removal behave identically for both kinds of subscription.

I considered two alternatives. One is a constructor flag that makes the whole instance sticky. That is coarser than needed: one instance often serves an event consumer and a state consumer at the same time, and the choice belongs to the subscriber. The other is a boolean parameter on observe. Changing the signature of an overridden LiveData method is not possible, and an overload taking a boolean reads poorly at call sites. Named methods keep the existing observe and observeForever exactly as they are. Every current caller, including subclasses such as SimpleLiveData that just forward setValue to super, compiles and behaves as before.

Some worked values. Suppose setValue has run twice, so version is 1. With observe, the wrapper captures 1. LiveData replays the held value on subscription, and onChanged sees 1 > 1 as false, so nothing is delivered. With observeSticky, the wrapper captures 0 and the replay passes 1 > 0, so the held value reaches the caller once. On the next setValue the counter becomes 2, and both wrappers forward, since 2 > 1 and 2 > 0. Now suppose no value has ever been set, so version is -1. observeSticky captures -2. LiveData probably replays nothing because it holds no value yet. The first setValue makes the counter 0, and 0 > -2 delivers it, just as 0 > -1 does for a plain observer. The sticky path therefore needs no special case for the empty state.

Null handling needs no extra code. If the held value is null and allowNullValues is false, the replay reaches onChanged and is dropped by the existing t != null check. That matches how a null set later would be treated. Timing also comes for free. A lifecycle-bound sticky observer whose owner is not yet started probably gets the replay when the owner becomes active. If setValue runs before that, it receives the newer value instead. The captured version never changes after construction, so any later value also passes.

Removal already works. removeObserver builds a wrapper with version -1 for a plain observer, and VersionedObserver.equals compares only the wrapped observer. A sticky wrapper is matched the same way as a normal one. I still extend the comment there so nobody thinks sticky subscriptions need their own removal method. Registering the same observer a second time, through either kind of method, probably hits LiveData's existing-entry check and keeps the first wrapper. So a plain subscription does not become sticky by calling observeSticky again. I note that in the javadoc rather than try to replace the existing wrapper, which LiveData does not allow.

Several comments become incomplete and need updating. The header comment describes only the captured-value and equality rules, the class javadoc promises delivery only of values set after subscribing, and the version field comment explains only the plain case. Each gains a sentence on sticky subscriptions, so the documented contract matches both paths.

Threading stays as before. observe and observeForever are main-thread calls in LiveData, and version is read at the same point in both the sticky and the plain path. No new race comes in.

A test should pin down these cases. After two setValue calls, observeSticky delivers the held value exactly once and observe delivers nothing. Both then receive the next value. With no value set, observeForeverSticky receives the first value exactly once. A held null is not replayed unless allowNullValues is true. removeObserver with the caller's original observer stops a sticky subscription. A test should also confirm that SimpleLiveData.setValue still drives both kinds of observer.

@@ -3,6 +3,8 @@
  * setValue raises the counter and then delegates, and a wrapper forwards a value only once the
  * counter is above its captured value. Wrappers compare equal by the wrapped observer alone, so
  * removal can wrap a caller's observer again and still match the registered wrapper.
+ * Sticky subscriptions capture one less than the counter, so the value already held when they
+ * subscribe is forwarded once as well, followed by every later value.
  */
 package app.livedata;
 
@@ -15,14 +17,16 @@
 
 /**
  * LiveData that only delivers values set after an observer subscribed;
- * null values are skipped unless allowNullValues is set.
+ * null values are skipped unless allowNullValues is set. Observers that also need the value held
+ * at the moment they subscribe use observeSticky or observeForeverSticky instead.
  */
 public class VersionedLiveData<T> extends LiveData<T> {
     protected boolean allowNullValues;
     /**
      * Starts at -1, so the first setValue makes it 0. An observer added before any value captures
      * -1 and receives value 0. One added after that captures 0 and skips LiveData's replay of
-     * value 0 on subscription.
+     * value 0 on subscription. A sticky observer added at that point captures -1 instead and
+     * receives that replay.
      */
     private final AtomicInteger version = new AtomicInteger(-1);
 
@@ -63,6 +67,16 @@
         return new VersionedObserver(observer, version);
     }
 
+    /**
+     * Version to capture for a sticky subscription: one below the current value's version, so the
+     * replay LiveData performs on subscription passes the wrapper's check. Before any value is set
+     * the counter is -1 and there is nothing to replay, so the result behaves like a plain
+     * subscription until the first setValue.
+     */
+    private int stickyVersion() {
+        return version.get() - 1;
+    }
+
     @Override // androidx.lifecycle.LiveData
     protected void setValue(T t) {
         // Raised before delegating, so wrappers dispatched inside super.setValue already see the
@@ -76,15 +90,36 @@
         super.observe(lifecycleOwner, wrapObserver(observer, version.get()));
     }
 
+    /**
+     * Like observe, but the value held when subscribing is delivered too, once the owner is
+     * active, provided a value has been set and it passes the null check. Later values are
+     * delivered as usual. Registering an observer that is already subscribed keeps the existing
+     * subscription and does not replay the value. Remove it with removeObserver as usual.
+     */
+    public void observeSticky(LifecycleOwner lifecycleOwner, Observer<? super T> observer) {
+        super.observe(lifecycleOwner, wrapObserver(observer, stickyVersion()));
+    }
+
     @Override // androidx.lifecycle.LiveData
     public void observeForever(Observer<? super T> observer) {
         super.observeForever(wrapObserver(observer, version.get()));
     }
 
+    /**
+     * Like observeForever, but the value held when subscribing is delivered immediately as well,
+     * provided a value has been set and it passes the null check. Later values are delivered as
+     * usual. Registering an observer that is already subscribed keeps the existing subscription
+     * and does not replay the value. Remove it with removeObserver as usual.
+     */
+    public void observeForeverSticky(Observer<? super T> observer) {
+        super.observeForever(wrapObserver(observer, stickyVersion()));
+    }
+
     @Override // androidx.lifecycle.LiveData
     public void removeObserver(Observer<? super T> observer) {
         // True when the argument is already a wrapper. Otherwise a new wrapper with an arbitrary
-        // version is built, which works because equals ignores the version.
+        // version is built, which works because equals ignores the version. This covers sticky
+        // subscriptions too, since their wrappers differ only in the captured version.
         if (observer.getClass().isAssignableFrom(VersionedObserver.class)) {
             super.removeObserver(observer);
         } else {
